The auth-code address is settled once, when the constants class first loads, from whether the app is in online or test mode. It is final, so it cannot follow that setting afterwards. After switching environments in the same process, auth-code requests keep going to the old host, while the site domain can already be updated. The two shared addresses can then point at different environments. The app needs two things: a way to get the auth-code address for the current setting at request time, and a way to bring the site domain and auth-code address up to date together.

Today GETAUTHCODE is declared `public static final String` and initialised with a ternary on HawkUtil.getIsOnline(). Because that expression calls a method, the field is not a compile-time constant. It is evaluated exactly once, during class initialisation, just after BASE_API takes its value from HawkUtil.getSiteDomain(). BASE_API is not final, and login code and several tests assign it again from HawkUtil.getSiteDomain() or from a test backend. GETAUTHCODE has no such escape. Whatever getIsOnline() returned at first load is the host for the rest of the process, and the comment above LOGIN says so for the case where it returned true.

An example shows the effect. Suppose the class first loads while getIsOnline() returns false, so GETAUTHCODE holds the test-host URL. Then the stored setting flips to online, and login code refreshes BASE_API to the production domain. Every later read of GETAUTHCODE still yields the test-host URL. BASE_API now names production, so the app talks to two environments at once. The reverse case, starting online and switching to test, leaves auth-code calls on production.

I want the host choice to happen when it is needed. The ternary moves into a public static method, getAuthCodeUrl(), which reads HawkUtil.getIsOnline() on each call and returns one of the same two URLs as today. GETAUTHCODE stays under its name, but it is initialised from that method and is no longer final. A second method, refreshFromSettings(), re-reads getSiteDomain() and recomputes the auth-code URL, assigning BASE_API and GETAUTHCODE together. In the example above, after the flip, getAuthCodeUrl() returns the production-host URL. GETAUTHCODE also holds the production-host URL once refreshFromSettings() has run.

I keep the field instead of replacing it with only a getter, because other code probably reads Constant.GETAUTHCODE directly. Removing it or changing its type would break that code. Dropping final is compatible for readers. The field was never a compile-time constant, so no switch label or constant-folded use can depend on it. I also considered making BASE_API's own reassignment drag GETAUTHCODE along. A plain field assignment cannot run code, so the login view model and the tests that write BASE_API directly keep updating only BASE_API. The refresh method is the supported way to move both at once. I say so in its comment rather than pretending otherwise.

The order of work at class initialisation does not change. BASE_API is still filled first from getSiteDomain(), and GETAUTHCODE is then filled from getIsOnline() through the new method. The first read of BASE_API or GETAUTHCODE therefore behaves as before, including an exception from either HawkUtil call surfacing as an initialisation error. Calls to getAuthCodeUrl() or refreshFromSettings() made later are ordinary method calls, so a failure there is thrown straight to the caller instead of poisoning the class. The plain literal paths are untouched and remain compile-time constants, so reading them still does not trigger initialisation.

Several comments become false and need mending. The class header says BASE_API and GETAUTHCODE are computed when the class initialises and that two non-final fields are shared mutable state. It has to say that both can be brought up to date afterwards and that three fields are now mutable: BASE_API, IS_BIND_FOOD_MACHINE and GETAUTHCODE. The BASE_API comment says a later domain change is seen only if some code assigns the field again. It should also mention the refresh method. The comment above LOGIN claims the production host is kept for the life of the process. That has to describe the snapshot-until-refresh behaviour and the per-call method instead.

Edge cases are modest. If the setting never changes, getAuthCodeUrl() returns the same string GETAUTHCODE held before, character for character, so requests are unchanged. If refreshFromSettings() runs while another thread reads the fields, that reader may briefly see the new BASE_API with the old GETAUTHCODE. That is no worse than today's direct assignments to BASE_API. Neither method touches IS_BIND_FOOD_MACHINE.

A test should stub HawkUtil.getIsOnline() to return false and then true. It should check that getAuthCodeUrl() gives the test-host URL and then the production-host URL. It should check that GETAUTHCODE keeps its earlier value until refreshFromSettings() is called and afterwards equals getAuthCodeUrl(). It should also assert that refreshFromSettings() sets BASE_API to whatever getSiteDomain() currently returns.

@@ -2,9 +2,10 @@
  * Central table of server endpoint strings for user, pet, equipment, cleaning, feeding, messaging
  * and forum requests, read as static fields by other classes. Most values are paths that begin
  * with a slash and carry no host. The auth-code field instead holds a full URL whose host is
- * picked from HawkUtil.getIsOnline(). BASE_API and GETAUTHCODE are computed by HawkUtil calls when
- * the class initializes, while the plain string literals are compile-time constants whose reads do
- * not trigger that initialization. Two non-final fields are shared mutable state for all readers.
+ * picked from HawkUtil.getIsOnline(). BASE_API and GETAUTHCODE are first computed by HawkUtil calls
+ * when the class initializes and can be brought up to date together afterwards, while the plain
+ * string literals are compile-time constants whose reads do not trigger that initialization. Three
+ * non-final fields are shared mutable state for all readers.
  */
 package com.brivilin.android.api;
 
@@ -12,9 +13,10 @@
 
 public class Constant {
     /**
-     * Not final, and filled once from HawkUtil.getSiteDomain() during class initialization, so a
-     * later change to the stored domain is not seen here unless some code assigns this field
-     * again. Reading it, unlike reading a literal constant, runs the class initializer, so an
+     * Not final, and filled from HawkUtil.getSiteDomain() during class initialization, so a later
+     * change to the stored domain is not seen here unless some code assigns this field again or
+     * calls refreshFromSettings(). Reading it, unlike reading a literal constant, runs the class
+     * initializer, so an
      * exception from either HawkUtil call surfaces at that first read as an initialization error.
      */
     public static String BASE_API = HawkUtil.getSiteDomain();
@@ -38,12 +40,35 @@
 
 
     // 根据线上/测试环境选择授权码地址
-    public static final String GETAUTHCODE = HawkUtil.getIsOnline()?"https://api.vendor.example/api/pet_iot/getAuthCode":"https://test.vendor.example/api/pet_iot/getAuthCode";
-
-    /**
-     * Unlike these user paths, the auth-code URL above fixes its host inside the value, chosen
-     * once at initialization: if getIsOnline() returns true then, the production host is kept for
-     * the life of the process even if the setting changes later.
+    /**
+     * Snapshot of getAuthCodeUrl() taken at class initialization and again on each call to
+     * refreshFromSettings(); it is not final so that a refresh can replace it. Code that needs the
+     * host matching the setting at the moment of the request should call getAuthCodeUrl().
+     */
+    public static String GETAUTHCODE = getAuthCodeUrl();
+
+    /**
+     * Builds the auth-code URL from HawkUtil.getIsOnline() as it stands at the time of the call,
+     * so a switch between the online and test environments is picked up by the next request.
+     */
+    public static String getAuthCodeUrl() {
+        return HawkUtil.getIsOnline()?"https://api.vendor.example/api/pet_iot/getAuthCode":"https://test.vendor.example/api/pet_iot/getAuthCode";
+    }
+
+    /**
+     * Re-reads the stored site domain and online setting and updates BASE_API and GETAUTHCODE
+     * together, so the two shared addresses do not point at different environments after a
+     * change. Assigning BASE_API directly still updates only that field.
+     */
+    public static void refreshFromSettings() {
+        BASE_API = HawkUtil.getSiteDomain();
+        GETAUTHCODE = getAuthCodeUrl();
+    }
+
+    /**
+     * Unlike these user paths, the auth-code URL above carries its host inside the value.
+     * GETAUTHCODE keeps the host chosen at initialization until refreshFromSettings() runs, while
+     * getAuthCodeUrl() chooses it again from getIsOnline() on every call.
      */
     public static final String LOGIN = "/api/user/login";
     public static final String LOGOUT = "/api/user/logout";
